Turning the phone or any other recreation of the virtual card screen always brings the card back showing its front. A user who had flipped to the back to read the plan details, or had opened the QR code to show it at a reception desk, loses that view and has to tap again. The screen should remember which face was on display when it is recreated and show that same face once the card has loaded again. A new card opened into the screen should still start on the front.

Right now onCreate sets up storage, calls bindData with the launching intent and wires the buttons. It never reads savedInstanceState. bindData starts the whole load again: token, family structure, card, image. That chain ends in setFragments, which sets mCurrentFragment to null and then calls switchFragment. Because switchFragment maps a null mCurrentFragment to mFrontFragment, every completed load lands on the front. The activity probably does not handle configuration changes itself, so a rotation destroys it and runs onCreate again. Whatever face the user had chosen is simply forgotten.

There are three things the container fl_credential_card can show: the front, the back, or the QR code. The QR button puts CredentialCardQrCodeFragment into that container without touching mCurrentFragment. So today nothing in the activity even knows that the QR code is up. I need a small piece of state for that. I will keep a boolean, mShowingQrCode. It is set when the QR code is placed and cleared whenever switchFragment actually replaces the container with a face. To make setting it unavoidable, I move the QR placement into a private showQrCode method that the click listener calls. The existing comment in bindEvents about the QR button keeping mCurrentFragment stays true, since showQrCode still leaves mCurrentFragment alone.

To describe the shown face in the saved state, I use three int constants, FACE_FRONT, FACE_BACK and FACE_QR_CODE, stored under a private key STATE_SHOWN_FACE. An int in the Bundle is the simplest thing that survives recreation. Storing fragment references or a Parcels-wrapped object would be pointless, because the fragments are rebuilt by setFragments anyway. onSaveInstanceState asks a helper, getShownFace, for the value. If mShowingQrCode is set, the answer is the QR code. Otherwise it is the back when mCurrentFragment is the same object as mBackFragment, and the front in any other case. This is the same reference comparison switchFragment already relies on.

One edge case matters in getShownFace. The screen can be recreated while the card is still loading, when mCurrentFragment is still null. In that case the helper returns the value still waiting to be applied, held in mFaceToRestore. Without this, a second rotation during a slow load would save FACE_BACK, since mBackFragment is still null as well, and lose the user's choice.

On the restoring side, onCreate reads STATE_SHOWN_FACE into mFaceToRestore before calling bindData, defaulting to FACE_FRONT. The field itself starts at FACE_FRONT, so a fresh launch behaves exactly as now. onNewIntent resets it to FACE_FRONT before bindData(intent). A new intent can carry a different beneficiary and credential, and carrying a "show the back" request over to another person's card would be surprising.

The interesting part is how setFragments applies the restored face. I could call switchFragment twice when the back is wanted: once for the front, then again for the back. But replaceFragment is called there with a third argument of true. I do not know for certain what that flag does in the base activity; it is probably an animation or back-stack flag. Two replacements in a row could leave an extra entry or play a needless transition. Instead I change what switchFragment starts from. The line that cleared mCurrentFragment near the top of setFragments goes away. Right before the existing switchFragment call, mCurrentFragment becomes mFrontFragment when mFaceToRestore is FACE_BACK, and null otherwise. switchFragment's rule then does the work in a single replacement. Null leads to the front. A non-null value that is not mBackFragment leads to mBackFragment.

The assignment has to move below the creation of mFrontFragment, because it now reads that field. That is why it cannot stay where the old clearing line was.

For the QR code, setFragments first lets switchFragment show the front as usual and then calls showQrCode. This mirrors what a user tapping the QR button right after loading would get. It also keeps the turn behaviour consistent: pressing turn from the restored QR code leads to the back, exactly as it does today after front, then QR, then turn. Finally, setFragments resets mFaceToRestore to FACE_FRONT. A later reload in the same activity instance, for example after onNewIntent, then starts on the front again unless another recreation asks otherwise.

Here is how an ordinary health card plays out. The user opens it, taps turn once and rotates. Today onSaveInstanceState records nothing about the card. The new onCreate runs bindData, setFragments sets mCurrentFragment to null, and the front appears. With the new lines, getShownFace sees mCurrentFragment equal to mBackFragment and saves 1, the value of FACE_BACK. onCreate reads 1 into mFaceToRestore. When the card arrives, setFragments sets mCurrentFragment to the new mFrontFragment, and switchFragment moves it to mBackFragment and shows the back. The field then goes back to 0.

The QR case works the same way. The user taps the QR button and rotates. Today the front comes back. With the change, mShowingQrCode is true, so 2 is saved. After loading, the front is placed and then the QR fragment replaces it, built from mCredential. By then mCredential is the beneficiary's credential again, because bindData recomputed it from the same intent.

Two comments become inaccurate and need mending. The javadoc on switchFragment says the first call after setFragments therefore shows the front. That is now only true when no back face is being restored, so I reword its second sentence. The comment on the removed clearing line disappears with that line, and the new assignment gets a comment explaining both starting points. onSaveInstanceState is declared protected, matching the platform declaration; BaseAuthActivity probably does not widen it, which still has to be checked when compiling.

Nothing a caller passes changes. The getCallingIntent overloads, the extras and their keys, the shared preference keys and the stored rows all stay as they are. Only the saved instance Bundle gains one private int. A test should pin down a few things. Saving while the back is shown and recreating shows the back after load. Saving while the QR code is shown restores the QR code, and turn then shows the back. Recreating twice before the card loads keeps the requested face. onNewIntent with a different beneficiary starts on the front even if the back was showing before.

@@ -76,6 +76,15 @@
      * Passed as the third argument of every FamilyStructureRequest this screen builds.
      */
     static private final String STR_TITULAR = "T";
+
+    /**
+     * Key under which onSaveInstanceState records the face on display, so a recreated screen can
+     * show it again once the card has loaded.
+     */
+    static private final String STATE_SHOWN_FACE = "CredentialCardActivity.STATE_SHOWN_FACE";
+    static private final int FACE_FRONT = 0;
+    static private final int FACE_BACK = 1;
+    static private final int FACE_QR_CODE = 2;
     //endregion
 
     //region Properties
@@ -116,6 +125,17 @@
      * Null means no face has been shown yet, so the next switchFragment shows the front.
      */
     private BaseFragment mCurrentFragment;
+
+    /**
+     * True while the QR code, rather than mCurrentFragment, fills fl_credential_card.
+     */
+    private boolean mShowingQrCode;
+
+    /**
+     * Face that setFragments shows once the card has loaded. It comes from the saved state and is
+     * FACE_FRONT when the screen starts fresh or a new intent arrives.
+     */
+    private int mFaceToRestore = FACE_FRONT;
 
     private Dependent mSelectedBeneficiary;
 
@@ -158,6 +178,10 @@
         // Must run before bindData, because getCredentialImageFile resolves against mImagesPath.
         setImagesPath();
 
+        // A screen recreated by the system asks setFragments to return to the face it showed.
+        if (savedInstanceState != null)
+            mFaceToRestore = savedInstanceState.getInt(STATE_SHOWN_FACE, FACE_FRONT);
+
         bindData(getIntent());
         bindEvents();
     }
@@ -166,9 +190,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A new intent may name another card, so it always starts on the front.
+        mFaceToRestore = FACE_FRONT;
+
         // Re-reads every extra from the new intent, so any extra missing there resets its field to
         // whatever unwrapping an absent value gives, and the whole load starts again.
         bindData(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHOWN_FACE, getShownFace());
+    }
+
+    /**
+     * Before the card has loaded, the face still waiting to be restored is kept, so a second
+     * recreation during loading does not lose it.
+     */
+    private int getShownFace() {
+        if (mCurrentFragment == null)
+            return mFaceToRestore;
+
+        if (mShowingQrCode)
+            return FACE_QR_CODE;
+
+        return mCurrentFragment == mBackFragment ? FACE_BACK : FACE_FRONT;
     }
 
     private void bindData(Intent intent) {
@@ -237,7 +285,7 @@
         // shows the back.
         mBinding.btnQrCode.setOnClickListener(view -> {
             logMenuClick();
-            replaceFragment(R.id.fl_credential_card, CredentialCardQrCodeFragment.newInstance(mCredential), false);
+            showQrCode();
         });
         mBinding.btnOtherVirtualCards.setOnClickListener(view -> {
             logMenuClick();
@@ -257,9 +305,6 @@
      */
     private void setFragments(Credential credential){
         File file = getCredentialImageFile();
-
-        // Clearing this makes the switchFragment call below show the front first.
-        mCurrentFragment = null;
 
         mFrontFragment = CredentialCardFrontFragment.newInstance(file);
 
@@ -281,7 +326,18 @@
         replaceFragment(R.id.flFront, CredentialCardFrontFragment.newInstance(file));
         replaceFragment(R.id.flBack, backFragment);
 
+        // Starting from null makes switchFragment show the front, while starting from the front
+        // makes it show the back, which a recreated screen asks for when the back was showing.
+        mCurrentFragment = mFaceToRestore == FACE_BACK ? mFrontFragment : null;
+
         switchFragment();
+
+        // The QR code goes over the front, as a tap on its button would put it.
+        if (mFaceToRestore == FACE_QR_CODE)
+            showQrCode();
+
+        // The restore happens once; later reloads start on the front again.
+        mFaceToRestore = FACE_FRONT;
 
         // Records which card was opened last; see saveAccessVirtualCredentialCard for the keys.
         saveAccessVirtualCredentialCard();
@@ -292,7 +348,8 @@
 
     /**
      * Toggle rule: null or the front shown leads to the back, and the back leads to the front. The
-     * first call after setFragments therefore shows the front.
+     * first call after setFragments shows the front, unless setFragments starts it from the front
+     * to bring back the back face of a recreated screen.
      */
     private void switchFragment(){
         if(mCurrentFragment != null){
@@ -309,7 +366,17 @@
         // finishes does nothing.
         if(mCurrentFragment != null){
             replaceFragment(R.id.fl_credential_card, mCurrentFragment, true);
-        }
+            mShowingQrCode = false;
+        }
+    }
+
+    /**
+     * Shows the QR code in fl_credential_card and remembers it, so a recreated screen can show it
+     * again.
+     */
+    private void showQrCode() {
+        mShowingQrCode = true;
+        replaceFragment(R.id.fl_credential_card, CredentialCardQrCodeFragment.newInstance(mCredential), false);
     }
 
     private void enableButtons() {
